A tap on the calibration row of the gimbal settings panel starts calibration at once. The row is an ordinary tap target on a touch screen, so a stray touch sends the gimbal a calibration request that nobody wanted. The panel should ask first, and calibrate only when the user agrees. Cancelling or leaving the panel must not start anything, and repeated taps must not stack up questions. A host that already asks for itself should be able to turn the question off, and a host should be able to add its own explanatory text.

The click listener on txtDroneGimbalSettingStartCalibration does a single thing today: it calls widgetModel?.calibrateGimbal(). Nothing stands between the touch and the request. If the model exists, one tap is one request, whether or not the user meant it.

That is too direct for this particular action. A wrong tap on a switch or on the mode row can be put right with another tap, but calibration is a procedure that the gimbal carries out, and this listener offers no way to take it back. Calibration probably also makes the gimbal move, which is unwelcome when somebody only brushed the screen.

The need is therefore a question between the tap and the call. I want the question to belong to the panel, because the panel owns the listener and the model call. If the question lived in the host, I would have to route the tap out through eventClick, and every host would have to build its own dialog before it got any protection. eventClick is also nullable, so a panel without a listener would have to choose between doing nothing and calibrating unasked.

I also consider a long press instead of a tap, since it needs no window at all. It fails in a different way: a user who taps the row as before sees nothing happen and gets no hint why. A dialog explains itself, and its negative button is an obvious way out.

For the dialog I use the platform AlertDialog, built with the view's own context. It needs no new layout and no new string resource. The title is the text of the calibration row, so the question carries the same wording that the user has just tapped, in whatever language the row is shown. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The one assumption is that the row is a TextView, which its txt prefix makes very probable.

A title and two buttons are enough to stop an accident, but a host may want to say more, for instance that the aircraft should stand level. I do not want to hard-code such a sentence in the view, because it would be untranslated. Instead calibrationMessage is a nullable property that the host can fill. It is null by default, and AlertDialog then simply leaves the message area out. The value is read when the dialog opens, so a later change applies to the next question.

The second option is confirmCalibration, which is true by default. The safe behaviour has to be the default, since a host that knows nothing about the property is exactly the one that needs protection. A host with its own question sets it to false, and the tap then reaches calibrateGimbal() immediately, as it does today.

There is a trap in the order of construction. The comment on widgetModel says that it is assigned at the end of initView, and initView is probably called from the base class constructor. In that case the initialiser of confirmCalibration has not run yet while initView runs, and the property still reads false. So I must not read it while wiring the listener. I read it inside onCalibrationClick, at the moment of the tap, when construction is long finished. The same choice lets a host change the property after the panel has been created.

Take one tap as the first example. Under the present lines, calibrateGimbal() is called once, immediately. Under the new lines with the defaults, the tap opens a dialog and the number of calls is still 0. Pressing OK brings it to 1. Pressing Cancel, pressing back or touching outside the dialog leaves it at 0, because the negative button has no listener and a cancelled dialog never runs the positive one.

Now take two quick taps. The present listener calls calibrateGimbal() twice. With a dialog, the second tap can still reach the row before the new window takes over the touches, and a naive version would open two dialogs, of which each could start calibration. I keep the dialog in calibrationDialog and return early while isShowing is true, so the two taps give one question. I test isShowing rather than a null check, because the reference stays set after the user answers, and a null check would then block every later tap.

The dialog also has to end with the panel. It is a separate window, so it does not disappear just because the view leaves its parent, and an OK pressed afterwards would go to a model that has already been cleaned up. It could also outlive its activity and leak the window. onDetachedFromWindow therefore dismisses the dialog first and only then reaches the existing cleanup. This step needs no edit mode check, because without a tap calibrationDialog is null and the safe call does nothing.

One consequence is that an open question is lost when the screen is rotated and the view is rebuilt. I accept that. The user can tap the row again, and losing a question is harmless, whereas restoring one would need saved view state for very little gain.

Existing callers keep compiling. DroneSettingFragment builds the view with a context and assigns eventClick, and I touch neither the constructor nor the EventClickListener interface. What that host does notice is the intended difference: its users now see the question before calibration starts. The comment at the top of the file describes how user actions reach the model, so it should mention this step too.

A test should pin down the number of calibrateGimbal() calls rather than the look of the dialog. The useful cases are a tap followed by OK, a tap followed by Cancel, two taps before any answer, and a tap with confirmCalibration set to false. Another case should detach the view with the question open, and expect the dialog to be gone and no call to be made. Since the panel creates its own model, such a test probably needs a way to substitute it, and that still has to be checked.

@@ -5,10 +5,13 @@
  * steps skipped in edit mode. User actions flow out through the model setters, and model values
  * flow in through reactions observed on the UI scheduler. The mode spinner's listener and
  * updateModeUi share the adapter's selected position, so a mode that arrives from the model is not
- * sent back to it.
+ * sent back to it. Calibration is the one action that does not go straight to the model: unless
+ * the host turns confirmCalibration off, a dialog asks first, and that dialog is closed together
+ * with the panel.
  */
 package com.solrilin.djidrone.ui.drone.setting.gimbal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +43,27 @@
     private var binding: ViewDroneGimbalSettingBinding? = null
     var eventClick: EventClickListener? = null
 
+    /**
+     * Whether a tap on the calibration row asks the user before calibration starts. A host that
+     * asks for itself can set this to false, and the tap then starts calibration at once.
+     *
+     * Read on each tap and never in initView, where the initial value may not be in place yet.
+     */
+    var confirmCalibration: Boolean = true
+
+    /**
+     * Optional text shown under the title of the calibration question, for example how the
+     * aircraft should be placed. With null the question has only its title and buttons. A change
+     * applies from the next time the question opens.
+     */
+    var calibrationMessage: CharSequence? = null
+
+    /**
+     * The calibration question opened last. It may already have been answered, so isShowing tells
+     * whether it is still open.
+     */
+    private var calibrationDialog: AlertDialog? = null
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding =
             ViewDroneGimbalSettingBinding.inflate(
@@ -72,7 +96,8 @@
                 }
 
                 txtDroneGimbalSettingStartCalibration.setOnClickListener {
-                    widgetModel?.calibrateGimbal()
+                    // The row's own text becomes the title of the question.
+                    onCalibrationClick(txtDroneGimbalSettingStartCalibration.text)
                 }
             }
         setupSpinner()
@@ -124,6 +149,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The dialog is a window of its own and would outlive the panel. It goes first, so that it
+        // cannot be confirmed against a model that has been cleaned up.
+        dismissCalibrationDialog()
         // Cleanup runs before super, the reverse of setup, which runs after super.
         if (!isInEditMode) {
             widgetModel?.cleanup()
@@ -165,6 +193,49 @@
         }
     }
 
+    /**
+     * Handles a tap on the calibration row, whose text is passed as label. Depending on
+     * confirmCalibration the tap opens the question or starts calibration directly.
+     */
+    private fun onCalibrationClick(label: CharSequence) {
+        if (confirmCalibration) {
+            showCalibrationDialog(label)
+        } else {
+            startCalibration()
+        }
+    }
+
+    /**
+     * Asks whether calibration should start. Only the positive button starts it; the negative
+     * button, the back key and a touch outside the dialog all just close the question.
+     */
+    private fun showCalibrationDialog(label: CharSequence) {
+        // A second quick tap can reach the row before the dialog's window takes over the touches.
+        if (calibrationDialog?.isShowing == true) return
+
+        calibrationDialog = AlertDialog.Builder(context)
+            .setTitle(label)
+            .setMessage(calibrationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startCalibration()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the calibration question without starting calibration. Does nothing when the question
+     * was never opened or has already been answered.
+     */
+    private fun dismissCalibrationDialog() {
+        calibrationDialog?.dismiss()
+        calibrationDialog = null
+    }
+
+    private fun startCalibration() {
+        widgetModel?.calibrateGimbal()
+    }
+
     private fun updateModeUi(mode: GimbalMode) {
         binding?.apply {
             // For a mode missing from the list, indexOf gives -1. The adapter then marks row 0,
